The account list has a search box, but searching does nothing to the list: the typed text is never read and the same rows stay on screen. Please make search work on the rows already loaded. It should show only rows containing every typed word, in any field and regardless of case, without sending a request. The search should keep applying to pages and tabs loaded later, and emptying the box should bring all rows back. If nothing matches, say so when more pages can still be loaded, otherwise show the empty state.

The search box on this screen is decoration at the moment. When the user presses search, onSearch calls mRefreshLayout.setIsRefresh(true) and returns. It does not read the text, does not touch dataList and, as its own comment says, starts no request. The only other thing that happens to the box here is that onRefresh empties it before loading.

The flag it sets is not harmless either. onSuccess clears the list whenever getIsRefresh() is true, so if nothing resets the flag first, a load-more after a search replaces the rows already on screen instead of extending them. The refresh layout probably resets the flag itself when a load-more starts, but a search has no reason to depend on that. I stop setting it there.

The first choice is where to search. The request carries a page number, a page size and a form id, and nothing in it expresses a search text. Adding a field would change what the server is asked, and I have no ground to assume it would understand one. Filtering the rows already loaded needs no agreement with anybody and answers at once. Its limit is that unloaded pages are not searched, and the screen has to be honest about that.

The second choice is how to hold the rows. Today dataList is both everything loaded and everything shown. Filtering it directly would throw rows away, and emptying the box could not bring them back without a new request. So I separate the two: loadedRows collects what arrives, and dataList keeps its role as the list the adapter draws, refilled in place from loadedRows. The adapter keeps the same list object, which matters because it was handed that reference once.

The refresh layout was handed dataList as well, and I give it loadedRows instead. Until now its list has meant all loaded rows. If it derives anything from the size, such as the next page, a filtered list would mislead it. Without a search the two lists have equal contents after every successful load, so normal paging gives it what it gets now. What it really does with that list still has to be checked, but the complete list is the safer one to hand over.

Matching works on words. The text is split on whitespace and on the full-width space that Chinese input methods produce, each word is lower-cased, and a row qualifies when every word occurs in at least one of its values. I do not pick particular columns, because rows are generic maps and the two tabs may well carry different fields. The cost is that a value the row does not display can also match. That seems better than silently missing a field the user can see.

Values need some care. A null must not match the word "null", so it never matches anything. Nested maps and lists are searched through their values, not their keys, so a field name typed into the box does not select every row. Whole numbers in parsed JSON probably arrive as Double, and String.valueOf(12345678.0) is "1.2345678E7", which would defeat a search for 12345678. Going through BigDecimal and toPlainString gives "12345678". NaN and infinities are left to plain string conversion, since BigDecimal rejects them.

Take a page size of 10 and a first page of 10 rows, of which 3 contain B72. Today, searching b72 leaves all 10 rows on screen. With the new lines dataList holds those 3 while loadedRows keeps all 10. If load-more then returns 10 further rows with 2 matches, loadedRows has 20 and dataList has 5. Emptying the box shows all 20 without a request.

The empty case needs more thought than a plain size check. If no loaded row matches and the last page was full, the empty layout would suggest a final answer and might also get in the way of loading more. In that case I keep the normal layout and show a short message saying that pulling up continues the search. If the last page was null or short, there is nothing left to look through and the empty layout is right. The existing branch that toasts when dataList.size() is 0 sits inside the else of that same test, so it can never run and goes away with the rewrite.

Failures are the subtle part. Both error callbacks show the error layout and leave the rows alone, so after a tab switch that fails, the rows in memory may still belong to the previous tab. A search at that moment must not lift the error layout and present them as current. I record that the last load failed, and while that holds a search only remembers its words. The next successful load clears the mark and applies them. The same early return covers a search made before any row has arrived.

Ending a search should not take another press of the search key. A text watcher reacts only when the box becomes empty while words are in force. Ordinary typing does not refilter on each keystroke, so the meaning of the search key stays clear. Because onRefresh already empties the box, pull-to-refresh ends the search through the same path, and the reload triggered by code 630 probably does too, since it goes through autoRefresh(). A tab switch does not need to empty the box, so the words carry over to the new tab's rows.

showMatchingRows calls notifyDataSetChanged itself. A local search never reaches finishRefreshDelayed(), which probably does the notifying after a load, so relying on it would leave the screen stale. After a load this may mean a second notification, which is harmless. A new search also scrolls to the top, because a position deep in the full list means nothing in the narrowed one.

One thing I leave as it is: onSuccess does not check which tab a response belongs to, so a slow answer can still land after the user has switched. That is true before and after this work, and it is a question about requests, not about searching. Callers are unaffected: the screen is still opened through launch with a boolean, and the adapter still takes its context from TaxCostCarListener.

Tests should pin down the 10, 3, 20 and 5 counts above, including that a search sends no request. They should also cover mixed case, two words found in different fields, a text of only spaces showing everything, a null field, and a large numeric value. For the layouts I want no match with a full last page, no match with a short one, and a search after a failed load that leaves the error layout in place until a load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of account entries split into tabs, where each tab carries a form id as its
  * tag. fetchData posts the page number, page size and the selected tab's form id, then merges the
- * returned rows into dataList. The same list is shared with the adapter and the refresh layout,
- * and an EventMsg with code 630 triggers a reload. Selecting a tab, pull-to-refresh and load-more
+ * returned rows into loadedRows, which is shared with the refresh layout. The adapter shows
+ * dataList, the part of loadedRows that matches the search box. Searching works on the loaded rows
+ * only and sends no request.
+ * An EventMsg with code 630 triggers a reload. Selecting a tab, pull-to-refresh and load-more
  * all go through fetchData. Tabs must exist before any fetch, because fetchData reads the selected
  * tab.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,11 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,10 +69,29 @@
     public MySmartRefreshLayout mRefreshLayout;
 
     /**
-     * The adapter and mRefreshLayout hold this same list object, so it is only ever changed in
-     * place with clear and addAll and never reassigned.
+     * The rows on screen: those of loadedRows that match the search in force, or all of them when
+     * there is none. The adapter holds this same list object, so it is only ever changed in place
+     * and never reassigned.
      */
     public List<SelfHashMap<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Every row loaded so far, whether or not the search lets it be shown. mRefreshLayout holds
+     * this same list object, so it too is only changed in place.
+     */
+    private final List<SelfHashMap<String, Object>> loadedRows = new ArrayList<>();
+    /**
+     * Lower-cased words of the search in force. Empty means that every loaded row is shown.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * False once the latest page came back null or short.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from a failed load until the next successful one. Meanwhile the error layout is up and
+     * loadedRows may still belong to the tab that was left.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Created in initData. initOther attaches the row listener to it, so it must exist before
      * initOther runs.
@@ -102,6 +128,7 @@
         request.execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
             @Override
             public void onError(String msg) {
+                lastLoadFailed = true;
                 // Both failure paths stop the refresh indicator and show the error layout, and
                 // leave dataList as it was.
                 mRefreshLayout.finishRefreshDelayed();
@@ -110,6 +137,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                lastLoadFailed = true;
                 mRefreshLayout.finishRefreshDelayed();
                 statusLayoutManager.showErrorLayout();
             }
@@ -117,33 +145,24 @@
             @Override
             public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
                 List<SelfHashMap<String, Object>> data = response.body().data;
+                lastLoadFailed = false;
                 // A refresh replaces the rows; otherwise the new page is appended after the
                 // existing ones.
                 if (mRefreshLayout.getIsRefresh()) {
-                    dataList.clear();
+                    loadedRows.clear();
                 }
                 // A null or short page ends paging. For example, a page size of 10 with 7 rows
                 // returned sets no-more-data, while exactly 10 rows leaves load-more enabled.
-                if (data == null || data.size() < mRefreshLayout.getPageNum()) {
+                hasMorePages = data != null && data.size() >= mRefreshLayout.getPageNum();
+                if (!hasMorePages) {
                     mRefreshLayout.setNoMoreData(true);
                 }
                 if (data != null && data.size() > 0) {
-                    dataList.addAll(data);
+                    loadedRows.addAll(data);
                 }
-                // Checked after merging, so the empty layout appears only when nothing has been
-                // loaded across all pages.
-                if (dataList.size() == 0) {
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                } else {
-                    if (dataList.size() == 0) {
-                        ToastUtils.showToast(TaxCostActivity.this, "没有更多数据了！");
-                    }
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showSuccessLayout();
-                    }
-                }
+                // Called after merging, so a search in force also covers the new page and the
+                // layout is chosen from all pages loaded so far.
+                showMatchingRows();
                 // Runs on every success path, so the indicator stops whether the list ended up
                 // empty or not.
                 mRefreshLayout.finishRefreshDelayed();
@@ -179,9 +198,9 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new AccountBookAdapter(this, dataList);
         mRecyclerView.setAdapter(adapter);
-        // Handing over the shared list and adapter lets the refresh layout work on the same rows
-        // the adapter shows.
-        mRefreshLayout.dataList = dataList;
+        // The refresh layout gets all loaded rows, not just the ones a search leaves on screen, so
+        // that searching does not change what it knows about the pages loaded so far.
+        mRefreshLayout.dataList = loadedRows;
         mRefreshLayout.adapter = adapter;
         // The ischeck extra from launch picks both the title and which pair of form ids the two
         // tabs carry.
@@ -234,14 +253,34 @@
         searchEditext.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
             @Override
             public void onSearch() {
-                // Only marks the next load as a refresh; it starts no request itself.
-                mRefreshLayout.setIsRefresh(true);
+                // Starts no request and leaves the refresh flag alone, so that a following
+                // load-more still appends its page.
+                searchLoadedRows(searchEditext.getEtSearch().getText().toString());
+            }
+        });
+        searchEditext.getEtSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Typing waits for the search key. Only emptying the box acts at once, and only when
+            // there is a search to end.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchTerms.size() > 0) {
+                    searchLoadedRows("");
+                }
             }
         });
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int page) {
-                // The search box is emptied before the refresh request is sent.
+                // The search box is emptied before the refresh request is sent, which also ends
+                // the search through the text watcher above.
                 searchEditext.getEtSearch().setText("");
                 fetchData(page);
             }
@@ -253,6 +292,98 @@
         });
         // The listener gets this activity so the adapter can open screens from its rows.
         adapter.setOnCarClickListener(new TaxCostCarListener(this));
+    }
+
+    /**
+     * Narrows the list to the loaded rows that contain every word of text. A text without words
+     * brings all loaded rows back. The words stay in force for rows loaded later.
+     */
+    private void searchLoadedRows(String text) {
+        searchTerms.clear();
+        // Besides normal whitespace this splits on the full-width space of Chinese input methods.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // An empty text or a leading space yields an empty part.
+            if (term.length() > 0) {
+                searchTerms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        // After a failed load the error layout has to stay, and without rows there is nothing to
+        // narrow. Either way the next successful load applies the words.
+        if (lastLoadFailed || loadedRows.size() == 0) {
+            return;
+        }
+        showMatchingRows();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills dataList from loadedRows in loading order and brings the screen in line with it.
+     */
+    private void showMatchingRows() {
+        dataList.clear();
+        for (SelfHashMap<String, Object> row : loadedRows) {
+            if (matchesSearch(row)) {
+                dataList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showListStatus();
+    }
+
+    /**
+     * The words may be found in different fields of the row. With no words every row matches.
+     */
+    private boolean matchesSearch(Object row) {
+        for (String term : searchTerms) {
+            if (!valueContains(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through nested maps and lists by their values; field names never match.
+     */
+    private static boolean valueContains(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return valueContains(((Map<?, ?>) value).values(), term);
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (valueContains(item, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String text = String.valueOf(value);
+        // A large Double prints as 1.2345678E7, but the user types 12345678.
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Chooses between the list and the empty layout. When a search finds nothing but more pages
+     * exist, the list stays up so that load-more can go on looking.
+     */
+    private void showListStatus() {
+        boolean canSearchOn = dataList.size() == 0 && loadedRows.size() > 0 && hasMorePages;
+        if (canSearchOn) {
+            ToastUtils.showToast(this, "已加载的记录中没有匹配项，上拉可继续查找");
+        }
+        if (statusLayoutManager != null) {
+            if (dataList.size() > 0 || canSearchOn) {
+                statusLayoutManager.showSuccessLayout();
+            } else {
+                statusLayoutManager.showEmptyLayout();
+            }
+        }
     }
 
     /**
